PermissionHelper.hasPermission returns a plain false both when the user lacks the permission and when the cached data cannot answer for that lounge, and it leaves no trace of which happened. A moderator button that goes missing is therefore hard to diagnose. Each false from this check should leave a log entry stating its cause, with unanswerable cases standing out. The returned values must stay as they are.

hasPermission is synchronous and reads only the cache. It starts from false, asks hasLoungePermission only if loungeId equals currentLoungeId, and returns whatever it has. So a false can mean that the user really lacks the right, or that the static cache holds some other lounge at that moment. The caller gets the same boolean either way and nothing is recorded. That matters because screens rely on it directly: LoungeProfileFragment decides from it whether moderator actions such as USER_BAN are available, and MultiDeleteActivity asks it for ALL_POST_DELETE. If another lounge has replaced the cache in between, the option simply disappears.

I want the cause recorded without touching the answer. The natural place is hasPermission itself, once the result is known to be false. Logging inside hasLoungePermission would miss the most interesting case, because that method is not called at all when the lounge IDs differ. Fetching on a mismatch would be a different contract: the comment promises no fetch, and callers use the boolean immediately. I also leave the signature alone, since a richer return type would push work onto callers that only need yes or no.

Four causes are worth separating. The cache may hold a different lounge, it may match the lounge but have null permissions, it may have permissions whose lounge list is null, or the list may be there and not contain the permission. The first three mean the question could not really be answered, so they go out as warnings. The last is an ordinary refusal, which most users will probably hit all the time, so it belongs at debug level. The checks have to run in that order, so that the lounge list is only read from a non-null permissions object belonging to the right lounge. A true result logs nothing.

Take a cache holding lounge 7 and a question about ALL_POST_DELETE in lounge 12. Today the comparison fails, false comes back and nothing is written. With the change false still comes back, and a warning says that the cache holds lounge 7. If lounge 12 is cached with a non-null list that lacks USER_BAN, asking for USER_BAN gives false both before and after, now with a debug entry saying the permission is not in the lounge's list. The messages carry only the permission, the lounge IDs and the cause; no user number is needed to tell the cases apart.

A test should pin down the returned boolean and the log level for each of the four causes, plus silence on a granted permission. Storing null for lounge 0 through setPermissions, as the account screen tests do, is a handy setup for the null case. Local JVM tests that reach a false answer will now touch the platform's Log class, so it still has to be checked that their environment supplies it. The method's comment should also mention the logging, because it is now part of what the method does.

@@ -9,6 +9,7 @@
 package com.peldatia.android.moot.util;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.peldatia.android.api.call.ApiCallExecutor;
 import com.peldatia.android.api.call.BangApiCaller;
@@ -28,6 +29,8 @@
  * 권한 체크를 쉽게 수행하기 위한 class
  */
 public class PermissionHelper {
+
+    private static final String TAG = "PermissionHelper";
 
     public static interface PermissionsCallback {
         void onResult(Permissions permissions);
@@ -95,14 +98,35 @@
 
     /**
      * Synchronous and cache-only: for any lounge other than the cached one it returns false and
-     * does not fetch.
+     * does not fetch. Every false is logged with its cause, because the caller cannot tell a
+     * refusal from a cache that holds another lounge.
      */
     public static boolean hasPermission(Activity activity, long loungeId, Permissions.Permission permission) {
         boolean result = false;
         if (loungeId == currentLoungeId) {
             result = hasLoungePermission(loungeId, permission);
         }
+        if (!result) {
+            logMissingPermission(loungeId, permission);
+        }
         return result;
+    }
+
+    /**
+     * Warns when the cache could not answer for the lounge, and logs at debug level when the
+     * lounge's list simply lacks the permission.
+     */
+    private static void logMissingPermission(long loungeId, Permissions.Permission permission) {
+        String prefix = permission + " in lounge " + loungeId + " answered false: ";
+        if (loungeId != currentLoungeId) {
+            Log.w(TAG, prefix + "cache holds lounge " + currentLoungeId);
+        } else if (permissions == null) {
+            Log.w(TAG, prefix + "no permissions are cached");
+        } else if (permissions.getLoungePermissions() == null) {
+            Log.w(TAG, prefix + "cached permissions have no lounge list");
+        } else {
+            Log.d(TAG, prefix + "not in the lounge's list");
+        }
     }
 
     /**
